Resource methods annotated with Cache only get 304 answers for ETags built from the annotation's contributors. If a method sets its own ETag and no contributor ETag exists, a GET whose If-None-Match names that very tag still receives the full body. Such a request should be answered with 304 (Not Modified), without entity or content headers, but with the ETag and Cache-Control. Tags that contain commas must be recognised too, since methods choose their tags freely. Contributor ETags keep taking precedence, and responses whose tag does not match stay as they are.

The response filter acts on successful GET responses. It sets Cache-Control, reads the ETag stored under ETAG_PROPERTY and, if there is one, puts it on the response. If there is none, nothing further happens. An ETag that the resource method placed on its response therefore travels to the browser, the browser sends it back in If-None-Match, and this filter never looks at it. The client does everything right and still downloads the full body each time.

The gap matters most when the max age is not positive and the header says no-cache. The browser then has to revalidate on every use, and revalidation only pays off if a 304 can come back. A method that already knows a cheap version for its result, such as a revision number it loads anyway, has no way to benefit short of comparing the header itself.

The comparison has to sit in the response filter, because the method's tag does not exist before the method has run. This saves the transfer and the serialization but not the work of the method. A contributor remains the better tool when that work is expensive, since its ETag is known up front. I could instead ask authors to write a contributor for every such case, but a contributor would have to work out again a value the method already holds.

I attach the new behaviour to the branch where no computed ETag is stored. When ETAG_PROPERTY is set, that value still replaces whatever the method put into the header, exactly as now. Comparing the method's tag in that case would be wrong, because the client never receives it. So the two sources do not mix, and contributor ETags keep their precedence.

For the method's tag I read the header as a string through getHeaderString and pass it through the same normalization as the request's tags. The typed accessor for entity tags would be shorter, but it probably throws on a header that a method has set as a plain unquoted string, and a response that works today would turn into an error. With one normalization for both sides, quotes and a leading W/ disappear on both, which is the weak comparison that If-None-Match calls for.

Take a method that returns 200 with the ETag "v7" and a request with If-None-Match: "v7". At present the property is null, the filter ends there, and the client gets status 200 with the body. With the new branch, the response tag normalizes to v7, the request list contains v7, and the answer becomes 304 with the ETag and Cache-Control still in place. If the request says "v6" instead, the list holds only v6, nothing matches, and the 200 goes out untouched.

Freely chosen tags expose a weakness in how the request header is read. It is split at every comma, yet a comma is legal inside the quotes of a tag. For If-None-Match: "a,b" the present loop sees two pieces, one that starts with a quote and one that ends with a quote. Neither has both, so neither is unquoted, and the value a,b is never in the list. A hexadecimal digest contains no commas, so this could not hurt computed ETags, but it would quietly defeat the new comparison.

I therefore split only at commas outside quotes. The same header then yields one piece, which normalizes to a,b and matches. A list such as W/"x", "y" still gives x and y, and a tag sent without quotes is still accepted as it is. One malformed input reads differently: with an opening quote that is never closed, the rest of the header becomes a single piece instead of being cut at the next comma. The worst result is a full response, which is the safe direction.

I also skip blank pieces. A trailing comma would otherwise leave an empty string in the list, and that could equal a method's ETag whose quoted value is empty. A genuinely quoted empty tag is not blank before normalization, so it still counts. This costs one condition and rules out a 304 that the client never asked for.

Turning a finished response into a 304 takes more than a new status. The entity has to go, and so do the headers that describe it: Content-Type, Content-Length, Content-Encoding and Content-Language. A leftover length for a body that is not sent is the one most likely to confuse a client or proxy. Other headers set by the method stay, because the filter has no ground to judge them. The order is convenient, as Cache-Control is already set when the branch is reached and needs no second call.

An entity may be an open stream. Normally whoever writes it would probably close it, but here it is never written, so I close any Closeable entity before dropping it. That can raise an IOException. The response filter interface allows it, so I declare it on the method rather than swallow it. A failing close on a resource is unusual enough that it should surface instead of being hidden behind a clean 304.

A test should use a resource method that sets its own ETag and has no contributors, and pin down a matching tag, a different tag, a weak form, a tag containing a comma and a list whose second tag matches. The matching cases should check for 304, an empty body, the ETag and Cache-Control present, and no Content-Type or Content-Length. A stream entity should be closed after a match. A method with contributors that also sets its own tag should still deliver the contributor ETag. Finally, a response outside the successful family should pass through even when its tag matches, because the guard at the top of the filter returns first.

@@ -15,6 +15,8 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -30,7 +32,9 @@
  * requests whose ETag (built from the annotation's contributors) matches the
  * If-None-Match header are answered with 304 (Not Modified); successful
  * responses get the ETag and a Cache-Control header with the annotation's max
- * age.
+ * age. If no ETag was computed from contributors, an ETag set by the resource
+ * method itself is compared with the If-None-Match header after the method has
+ * run, and a match is answered with 304 as well.
  */
 @Provider
 public class CacheFeature implements DynamicFeature {
@@ -53,6 +57,10 @@
 
 		/** Request property holding the ETag computed for the request. */
 		private static final String ETAG_PROPERTY = CacheFilter.class.getName() + ".etag";
+
+		/** Headers describing the entity, which a 304 response does not have. */
+		private static final List<String> ENTITY_HEADERS = List.of(HttpHeaders.CONTENT_TYPE,
+				HttpHeaders.CONTENT_LENGTH, HttpHeaders.CONTENT_ENCODING, HttpHeaders.CONTENT_LANGUAGE);
 
 		/** The annotation of the resource method. */
 		private final Cache cache;
@@ -78,7 +86,8 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
+		public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext)
+				throws IOException {
 			if (!isGet(requestContext)
 					|| responseContext.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
 				return;
@@ -87,6 +96,29 @@
 			Object etag = requestContext.getProperty(ETAG_PROPERTY);
 			if (etag != null) {
 				responseContext.getHeaders().putSingle(HttpHeaders.ETAG, new EntityTag((String) etag));
+			} else if (matchesResourceETag(requestContext, responseContext)) {
+				convertToNotModified(responseContext);
+			}
+		}
+
+		/** Returns whether the If-None-Match header contains the ETag set by the resource method. */
+		private static boolean matchesResourceETag(ContainerRequestContext requestContext,
+				ContainerResponseContext responseContext) {
+			String etag = responseContext.getHeaderString(HttpHeaders.ETAG);
+			return etag != null && getBrowserETags(requestContext).contains(normalizeETag(etag));
+		}
+
+		/** Turns the response into a 304 (Not Modified) without entity. */
+		private static void convertToNotModified(ContainerResponseContext responseContext) throws IOException {
+			Object entity = responseContext.getEntity();
+			if (entity instanceof Closeable) {
+				// The entity is never written, so it has to be closed here.
+				((Closeable) entity).close();
+			}
+			responseContext.setEntity(null);
+			responseContext.setStatusInfo(Response.Status.NOT_MODIFIED);
+			for (String header : ENTITY_HEADERS) {
+				responseContext.getHeaders().remove(header);
 			}
 		}
 
@@ -121,17 +153,42 @@
 			if (header == null) {
 				return etags;
 			}
-			for (String tag : header.split(",")) {
-				String etag = tag.trim();
-				if (etag.startsWith("W/")) {
-					etag = etag.substring(2);
+			for (String tag : splitETags(header)) {
+				if (!tag.isBlank()) {
+					etags.add(normalizeETag(tag));
 				}
-				if (etag.length() >= 2 && etag.startsWith("\"") && etag.endsWith("\"")) {
-					etag = etag.substring(1, etag.length() - 1);
-				}
-				etags.add(etag);
 			}
 			return etags;
+		}
+
+		/** Splits the header at commas outside of quotes, as a quoted ETag may contain commas. */
+		private static List<String> splitETags(String header) {
+			List<String> tags = new ArrayList<>();
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < header.length(); i++) {
+				char character = header.charAt(i);
+				if (character == '"') {
+					quoted = !quoted;
+				} else if (character == ',' && !quoted) {
+					tags.add(header.substring(start, i));
+					start = i + 1;
+				}
+			}
+			tags.add(header.substring(start));
+			return tags;
+		}
+
+		/** Returns the ETag without surrounding whitespace, quotes and weakness prefix. */
+		private static String normalizeETag(String tag) {
+			String etag = tag.trim();
+			if (etag.startsWith("W/")) {
+				etag = etag.substring(2);
+			}
+			if (etag.length() >= 2 && etag.startsWith("\"") && etag.endsWith("\"")) {
+				etag = etag.substring(1, etag.length() - 1);
+			}
+			return etag;
 		}
 
 		/** Returns whether the request is a GET request. */
